The weather screen tests only check whatever condition the modelled forecast happens to hold when they run. One run covers a single weather code and a single temperature, so a wrong text for snow or a badly rounded temperature below zero can go unnoticed. A code the test does not know is also quietly expected to read as Snow.

Each of the five known weather codes should be checked on every run, with fixed temperatures that include one below zero. An unknown code should fail the test, and a forecast that arrives incomplete should be covered as unreadable.

The test showsTheServedForecast asks ForecastServer for its modelled forecast, opens Weather against the same server and compares the screen with the reply. That is a good end-to-end check, but the model chooses the inputs. The `when` that turns a code into its expected text has a branch for each of 0, 2, 3 and 61, yet a single run takes only one of them, because there is only one current weather code in a reply. Which one it takes is up to the model, and nothing in the test says which codes have been exercised.

The same holds for the temperature. The expected text comes from `Math.round` on the served value, and the query is for latitude 23.588, where the model probably stays well above zero. So the minus sign is probably never on the screen, and rounding is tested only on whatever fraction turns up. A screen that cut off the fraction instead of rounding would still pass whenever the served fraction is below a half.

There is also a soft spot in the `when` itself. Its last branch is `else -> "Snow"`, which is meant for 71 but takes any number. If the model returned 45, say, the test would demand Snow for it. A fallback that names a real condition hides the fact that nobody has decided what that code should read as. I want 71 spelled out and everything else to stop the test with the code in the message. The comment above it says the model produces only 0, 2, 3, 61 and 71, so the stricter form should cost nothing today.

To choose the inputs I need a server whose reply I control. One exists already, inside unreadableWhenTheBodyIsNotAForecast: an HttpServer on a free port that answers 200 with a fixed body and is stopped in a `finally`. Copying that for every case would be clumsy, so I move it into a helper that takes the body and hands the address to a block. The length was a literal 5 to match "hello"; it now has to come from the encoded bytes, because a forecast may hold characters that take more than one byte and a count of characters would then be wrong.

For the body I could write a small forecast by hand. I prefer to take ForecastServer's own reply and overwrite `temperature_2m` and `weather_code` under `current`. The screen probably reads the humidity, wind and hourly values too, and a handwritten reply would have to guess at every one of them and be kept in step with the model. Overwriting two values leaves the rest of the shape as the model made it. It works because `getJSONObject` returns the nested object itself, so the new values are there when the whole is turned back into text. The model server is closed before the screen opens, so the screen can only be talking to the fixed one.

Each code gets its own test instead of a loop over all five. A failure then names the condition that broke, and no case can be affected by a screen that an earlier case left open. The expected texts are written out as literals, so these tests do not repeat the arithmetic they are meant to check.

Two examples show the difference. Take a current value of -3.6 with code 71: today the test sees that only if the model happens to serve it, whereas now it is served every time and the screen must hold "-4°" and "Snow". Dropping the fraction would give "-3°" and fail. Take 27.6 with code 2: the screen must hold "28°" and "Mostly Clear", where truncation would give "27°". The value 18.2 guards the other direction, since it must read "18°" and not "19°".

With a reply I can shape, the unreadable case can go further than "hello". A connection that breaks off leaves text that starts like a proper forecast, which is a more likely fault than a plain word. Half of a valid reply is an object that never closes, so parsing it must fail, and I expect the same "Could not read weather data" message. That the screen treats both bodies alike is my inference from the existing case, and this test pins it down.

One limit remains. The checks look for a text among all the texts on the screen, so a temperature such as "31°" could also be satisfied by an entry in the hourly strip. The value below zero is the least exposed to that, given the warm coordinates. The existing comparison with the served forecast and its count of hourly entries stay in force. The opening comment and the one on `query` have to follow, since more servers are tried and more than one test now relies on that request.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the weather screen. They point the "weather_api" preference at a local
- * server, open Weather by tapping the home screen, and wait until "Loading…" disappears. Three
- * servers are tried: ForecastServer's modelled forecast, a port with no listener, and a server
- * replying "hello". The tests check the temperature, condition, hourly strip and error messages.
+ * server, open Weather by tapping the home screen, and wait until "Loading…" disappears. The
+ * replies tried are ForecastServer's modelled forecast, that forecast with a chosen current
+ * temperature and weather code, half a forecast, "hello", and none at all from a port with no
+ * listener. The tests check the temperature, condition, hourly strip and error messages.
  */
 package com.privelor.shell
 
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherTest {
     /**
-     * The test fetches this query itself to learn what ForecastServer's model returns for these
+     * The tests fetch this query themselves to learn what ForecastServer's model returns for these
      * coordinates.
      */
     private val query = "/v1/forecast?latitude=23.588&longitude=58.382&current=temperature_2m,relative_humidity_2m,wind_speed_10m,weather_code&hourly=temperature_2m,weather_code&timezone=auto&forecast_days=1"
@@ -50,15 +51,38 @@
         return a
     }
 
+    /** Answers every request with 200 and body while block runs; block is given the server's address. */
+    private fun serving(body: String, block: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val bytes = body.toByteArray()
+        server.createContext("/") { ex -> ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) } }
+        server.start()
+        try { block("http://127.0.0.1:${server.address.port}") } finally { server.stop(0) }
+    }
+
+    /** ForecastServer's reply to query, with the current temperature and weather code replaced. */
+    private fun forecast(celsius: Double, code: Int): String = ForecastServer().use { server ->
+        val served = JSONObject(URL(server.url + query).readText())
+        served.getJSONObject("current").put("temperature_2m", celsius).put("weather_code", code)
+        served.toString()
+    }
+
+    /** Opens Weather on a forecast with these current values and looks for both texts on the screen. */
+    private fun shows(celsius: Double, code: Int, degrees: String, condition: String) = serving(forecast(celsius, code)) { url ->
+        val shown = weather(url).texts()
+        assertTrue(shown.toString(), degrees in shown)
+        assertTrue(shown.toString(), condition in shown)
+    }
+
     @Test fun showsTheServedForecast() = ForecastServer().use { server ->
         val served = JSONObject(URL(server.url + query).readText())
         val a = weather(server.url)
         val cur = served.getJSONObject("current")
         val shown = a.texts()
         assertTrue(shown.toString(), "${Math.round(cur.getDouble("temperature_2m"))}°" in shown)
-        // Covers the codes ForecastServer produces: 0, 2, 3 and 61, with 71 (rain at or below 0°)
-        // expected as Snow.
-        val cond = when (cur.getInt("weather_code")) { 0 -> "Clear"; 2 -> "Mostly Clear"; 3 -> "Cloudy"; 61 -> "Rain"; else -> "Snow" }
+        // These are the codes ForecastServer produces; 71 is its rain at or below 0°. Any other code
+        // fails the test until its text is added here.
+        val cond = when (val code = cur.getInt("weather_code")) { 0 -> "Clear"; 2 -> "Mostly Clear"; 3 -> "Cloudy"; 61 -> "Rain"; 71 -> "Snow"; else -> error("No expected text for weather code $code") }
         assertTrue(shown.toString(), cond in shown)
         val times = served.getJSONObject("hourly").getJSONArray("time")
         val now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
@@ -68,17 +92,24 @@
         assertEquals(expected, (a.content.all().filterIsInstance<HorizontalScrollView>().single().getChildAt(0) as LinearLayout).childCount)
     }
 
+    // One test per code, so each runs whatever the model serves today. The temperatures round both
+    // up and down, and the one for snow is below zero.
+    @Test fun code0IsClear() = shows(31.4, 0, "31°", "Clear")
+    @Test fun code2IsMostlyClear() = shows(27.6, 2, "28°", "Mostly Clear")
+    @Test fun code3IsCloudy() = shows(18.2, 3, "18°", "Cloudy")
+    @Test fun code61IsRain() = shows(9.7, 61, "10°", "Rain")
+    @Test fun code71IsSnow() = shows(-3.6, 71, "-4°", "Snow")
+
     @Test fun offlineWhenNothingListens() {
         // Binding port 0 picks a free port, and closing it at once leaves nothing listening there.
         val port = ServerSocket(0).use { it.localPort }
         assertTrue("Offline — check connection" in weather("http://127.0.0.1:$port").texts())
     }
 
-    @Test fun unreadableWhenTheBodyIsNotAForecast() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Replies 200 with a 5-byte body that is not JSON.
-        server.createContext("/") { ex -> ex.sendResponseHeaders(200, 5); ex.responseBody.use { it.write("hello".toByteArray()) } }
-        server.start()
-        try { assertTrue("Could not read weather data" in weather("http://127.0.0.1:${server.address.port}").texts()) } finally { server.stop(0) }
+    @Test fun unreadableWhenTheBodyIsNotAForecast() = serving("hello") { assertTrue("Could not read weather data" in weather(it).texts()) }
+
+    @Test fun unreadableWhenTheForecastIsCutShort() {
+        val whole = forecast(31.4, 0)
+        serving(whole.take(whole.length / 2)) { assertTrue("Could not read weather data" in weather(it).texts()) }
     }
 }
